The /shockwave command lets an operator tune radius, thickness, duration, damage, angle and rotation, but knockback is fixed: both knockback values always come from the built-in defaults. A map maker who wants a gentle push or a hard launch cannot get one from the command.

Please let the command end with `knockback <horizontal> [vertical]`, accepted straight after the position or after any of the optional arguments, so nobody has to type six other values first. Both numbers must be zero or more, and leaving out vertical keeps its default. Commands that work today must behave as before.

The command is a single chain of Brigadier nodes. It starts with `pos`, and each further number hangs off the one before it, ending at `rotation`. The comment on `defaultSettings` says plainly that both knockback values are never set by the command and always come from there. So an operator can shape the ring in detail but has no say in how hard it throws things, and that is the gap I want to close.

The obvious route is to carry on the chain with two more floats after `rotation`. It fits the pattern, but it makes the existing awkwardness worse. The comment in `register` already notes that supplying `damage` requires `max_radius`, `thickness` and `duration_ticks`. Knockback would sit behind all six numbers, so someone who only wants a softer push would have to look up and retype six defaults to reach it.

Putting knockback earlier in the chain is out of the question, because it would change the meaning of positions people already type. A number after `thickness` is a duration today, and it has to stay one for any command block or function that relies on it.

A literal word solves both problems. If `knockback` is a literal child of every argument node, it can follow the position directly or come after any prefix of the numeric arguments, and the numeric positions keep their meaning. Brigadier tries a matching literal before it tries argument nodes, and the word cannot parse as a float, so it does not compete with the sibling number at any level.

I build that branch in one helper, `knockbackOption`, and attach it at all seven levels: `pos`, `max_radius`, `thickness`, `duration_ticks`, `damage`, `angle` and `rotation`. Each call returns a fresh builder, so no builder is shared between parents. The helper goes right after each argument is declared and before its `executes`; the order of those two calls has no effect on the resulting node, and keeping it next to the argument makes it easy to see that no level is missed.

The remaining question is how the branch knows which numbers precede it. The same branch may run with none of them typed or with all six, and asking Brigadier for an argument that was not parsed raises an IllegalArgumentException. I could pass a depth into the helper, but that count would have to be kept in step with the chain by hand. I could also catch the exception per argument, which uses failure as ordinary control flow.

The context already holds the answer. `ctx.getNodes()` lists the nodes that were actually parsed, so `typedSettings` starts from `defaultSettings()`, walks that list and applies a setter for each name it recognises. The names `shockwave`, `pos` and `knockback` match no case and are skipped. Anything not typed never comes up in the loop, so its default stays. I assign the result of each setter back to `s`, which is right whether the setters change the object in place or return another one.

With that in place, the two executable nodes in the branch need no special handling of their own. After `horizontal` alone, the loop never meets `vertical`, so the vertical default survives. After both, both are applied. The two `executes` calls are therefore identical, and the parsed command is what makes the difference.

Take `/shockwave 0 64 0 knockback 4`. At present the only thing that may follow the position is `max_radius`, a float, so the word `knockback` is a parse error and nothing starts. With the new branch, the command starts a shockwave at that position with a horizontal knockback of 4, and every other setting, vertical knockback included, comes from `defaultSettings()`.

Now take `/shockwave 0 64 0 30 5 12.5 knockback 0 1.5`. Today it fails at the same word, because a `damage` number is expected there. Afterwards, `typedSettings` sets a torus radius of 30, a thickness of 5, an expand time of 13 ticks, a horizontal knockback of 0 and a vertical one of 1.5. The 13 comes from applying the same `Math.round` to `duration_ticks` that the existing branch comment describes; without it, the same number could mean different tick counts depending on whether knockback was given.

Both new values use `floatArg(0f)`, so a negative number is refused while parsing, and a typed 0 is a real value that switches that component off. I considered allowing negatives so that a wave could pull inward, but I do not know how the shockwave code treats a negative knockback, and that would need checking first. Widening the range later breaks nobody, whereas narrowing it would.

The literal has no `executes` of its own, so `knockback` with no number after it is an incomplete command rather than a silent no-op. The branch also ends at `vertical`. A third number after it is an error, which fits the wording that knockback closes the command. The permission check sits on the root literal, so the new branch falls under the same `requires` without repeating it.

I leave the existing numeric branches alone. They could probably be rewritten on top of `typedSettings`, and that would be a fair cleanup, but it would touch every command that works today for no visible gain. Some comments do need care. The one on `defaultSettings` must stop saying that knockback is never set, the one on `rotation` must no longer claim to be the only place where all six typed values are applied, and the nesting note in `register` should mention the side branch.

A test should pin down the parsing at each level. For all seven prefixes, `knockback 4` and `knockback 4 1.5` should parse to an executable command, while `knockback` alone, `knockback -1` and a third trailing number should be rejected. It should also check that the settings carry the typed prefix values, that vertical keeps its default when omitted, that 12.5 ticks becomes 13 on this route, and that the plain numeric forms still parse as they do now.

@@ -4,10 +4,16 @@
  * given after all the ones before it. Every execution branch starts from a fresh defaultSettings()
  * object and overlays the arguments typed so far. It then hands the position and settings to run,
  * which calls ShockwaveManager.start and echoes the position back to the source.
+ *
+ * The command may also end with "knockback <horizontal> [vertical]". That option is accepted right
+ * after the position or after any of the optional arguments, and nothing can follow it.
  */
 package net.mcreator.thedulling.command;
 
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.context.ParsedCommandNode;
 
 import net.mcreator.thedulling.ShockwaveManager;
 import net.minecraft.commands.CommandSourceStack;
@@ -26,17 +32,20 @@
     public static void register(RegisterCommandsEvent event) {
         // Each .then nests the next argument inside the previous one, which is why the chain ends
         // in a long run of closing parentheses. Supplying a later argument such as damage also
-        // requires max_radius, thickness and duration_ticks.
+        // requires max_radius, thickness and duration_ticks. The exception is knockbackOption(), a
+        // closed side branch attached to every argument, so it never requires the later ones.
         event.getDispatcher().register(
             Commands.m_82127_("shockwave")
                 .requires(source -> source.m_6761_(2))
 
                 .then(Commands.m_82129_("pos", Vec3Argument.m_120841_())
+                .then(knockbackOption())
                 .executes(ctx -> run(ctx.getSource(),
                     Vec3Argument.m_120844_(ctx, "pos"),
                     defaultSettings()))
 
                 .then(Commands.m_82129_("max_radius", FloatArgumentType.floatArg(0f))
+                .then(knockbackOption())
                 .executes(ctx -> {
                     // Brigadier rejects a negative max_radius while parsing, because floatArg(0f)
                     // sets a minimum of 0. Every value not typed here comes from defaultSettings.
@@ -49,6 +58,7 @@
                 })
 
                 .then(Commands.m_82129_("thickness", FloatArgumentType.floatArg(0.1f))
+                .then(knockbackOption())
                 .executes(ctx -> {
                     // This branch is rebuilt from defaults rather than reusing the shorter branch,
                     // so it repeats every earlier setter. For example, /shockwave 0 64 0 30 5
@@ -64,6 +74,7 @@
                 })
 
                 .then(Commands.m_82129_("duration_ticks", FloatArgumentType.floatArg(1f))
+                .then(knockbackOption())
                 .executes(ctx -> {
                     // duration_ticks is parsed as a float with a minimum of 1 and rounded with
                     // Math.round to an int tick count. So 12.4 becomes 12 and 12.5 becomes 13.
@@ -78,6 +89,7 @@
                 })
 
                 .then(Commands.m_82129_("damage", FloatArgumentType.floatArg(0f))
+                .then(knockbackOption())
                 .executes(ctx -> {
                     // Damage accepts any value from 0 upward. A typed 0 replaces the default of 20
                     // rather than being ignored.
@@ -93,6 +105,7 @@
                 })
 
                 .then(Commands.m_82129_("angle", FloatArgumentType.floatArg(-180f, 180f))
+                .then(knockbackOption())
                 .executes(ctx -> {
                     // angle is bounded to -180..180 and, like rotation below, is passed through as
                     // the typed float with no conversion.
@@ -109,9 +122,11 @@
                 })
 
                 .then(Commands.m_82129_("rotation", FloatArgumentType.floatArg(0f, 360f))
-                .executes(ctx -> {
-                    // rotation is bounded to 0..360, so both 0 and 360 parse. This deepest branch
-                    // is the only one that sets all six typed values.
+                .then(knockbackOption())
+                .executes(ctx -> {
+                    // rotation is bounded to 0..360, so both 0 and 360 parse. Of the numeric
+                    // branches written out here, this deepest one is the only one that sets all
+                    // six typed values.
                     ShockwaveManager.Settings s = defaultSettings()
                         .torusMaxRadius(FloatArgumentType.getFloat(ctx, "max_radius"))
                         .ringThickness(FloatArgumentType.getFloat(ctx, "thickness"))
@@ -129,9 +144,74 @@
     }
 
     /**
+     * Builds the {@code knockback <horizontal> [vertical]} branch that register attaches to every
+     * argument. The literal cannot parse as a float, so it never competes with the next number in
+     * the chain. Both values accept anything from 0 upward, and a typed 0 replaces the default.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> knockbackOption() {
+        // Both nodes run the same code. When vertical is not typed, typedSettings never meets it
+        // and its default stays in place.
+        return Commands.m_82127_("knockback")
+            .then(Commands.m_82129_("horizontal", FloatArgumentType.floatArg(0f))
+            .executes(ctx -> run(ctx.getSource(),
+                Vec3Argument.m_120844_(ctx, "pos"),
+                typedSettings(ctx)))
+
+            .then(Commands.m_82129_("vertical", FloatArgumentType.floatArg(0f))
+            .executes(ctx -> run(ctx.getSource(),
+                Vec3Argument.m_120844_(ctx, "pos"),
+                typedSettings(ctx)))
+        ));
+    }
+
+    /**
+     * Overlays every numeric argument that was actually typed onto defaultSettings(). The knockback
+     * branch can follow any number of optional arguments, and reading one that was not typed would
+     * throw, so this walks the parsed nodes instead of assuming a fixed set.
+     */
+    private static ShockwaveManager.Settings typedSettings(CommandContext<CommandSourceStack> ctx) {
+        ShockwaveManager.Settings s = defaultSettings();
+        for (ParsedCommandNode<CommandSourceStack> parsed : ctx.getNodes()) {
+            String name = parsed.getNode().getName();
+            switch (name) {
+                case "max_radius":
+                    s = s.torusMaxRadius(FloatArgumentType.getFloat(ctx, name));
+                    break;
+                case "thickness":
+                    s = s.ringThickness(FloatArgumentType.getFloat(ctx, name));
+                    break;
+                case "duration_ticks":
+                    // Rounded the same way as in the numeric branches.
+                    s = s.torusExpandTicks(Math.round(FloatArgumentType.getFloat(ctx, name)));
+                    break;
+                case "damage":
+                    s = s.damage(FloatArgumentType.getFloat(ctx, name));
+                    break;
+                case "angle":
+                    s = s.angleDeg(FloatArgumentType.getFloat(ctx, name));
+                    break;
+                case "rotation":
+                    s = s.rotationDeg(FloatArgumentType.getFloat(ctx, name));
+                    break;
+                case "horizontal":
+                    s = s.horizontalKnockback(FloatArgumentType.getFloat(ctx, name));
+                    break;
+                case "vertical":
+                    s = s.verticalKnockback(FloatArgumentType.getFloat(ctx, name));
+                    break;
+                default:
+                    // The literals and pos carry no setting.
+                    break;
+            }
+        }
+        return s;
+    }
+
+    /**
      * Builds a new Settings on every call, so no execution shares a settings object with another.
-     * The sphere radius and timings, the torus fade ticks and both knockback values are never set
-     * by the command and always come from here.
+     * The sphere radius and timings and the torus fade ticks are never set by the command and
+     * always come from here. The knockback values come from here unless the knockback option is
+     * typed.
      */
     private static ShockwaveManager.Settings defaultSettings() {
         return new ShockwaveManager.Settings()
